Verification tests report whether they passed and how far they have progressed, but nothing records how long each one took. The results view therefore cannot show that a playback or speed test finished suspiciously fast or nearly hit the manager's watchdog.

Each test should measure its own duration, from when it starts until it first ends. While it is still running, the reading should be the time so far. It should read zero if the test never started. The duration should be available both in milliseconds and as short text suitable for the results screen.

Existing pass, progress and result reporting must stay as it is.

Today `BaseTest` tracks only three pieces of state about a run. `mProgress` is set by `onProgress` and pinned to 100 in `onEnd`. `mComplete` is a volatile flag flipped in `onEnd`. The list `mResults` decides `isPassed`. `onStart` logs and reports progress 0, and `onEnd` logs, marks the test complete and calls `mManager.runNext()`. Nothing is stamped at either point, so once a test is over the only facts left about it are its results and a progress of 100. How long it ran cannot be recovered. For a player verification suite, where tests post delayed work and the manager keeps a watchdog per test, duration is one of the more telling numbers to have.

The natural hooks are already there. The activity calls `mCurrentTest.onStart()` when it launches a test. The manager's watchdog path calls `mTest.onEnd()`, and subclasses such as `SpeedTest` call `onEnd()` themselves. So the start stamp belongs in `onStart` and the end stamp in `onEnd`, and every test gets timing without touching a subclass.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time, which is plausible on a TV box that has just gone online. A jump would turn a duration negative or inflate it. `nanoTime` is monotonic, and `TimeUnit.NANOSECONDS.toMillis` converts the difference cleanly. That needs one new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Since `nanoTime` can legitimately return 0 or a negative value, I cannot use a zero start stamp to mean "not started". I add a separate `mStarted` flag. The threading follows the pattern `mComplete` already uses. The field comment on `mComplete` says it is volatile so that `isCompleted` sees the value on another thread. I make `mStarted` volatile too and write `mStartNanos` before setting it. In `onEnd` I write `mEndNanos` before the volatile write to `mComplete`. A reader that first checks the volatile flag then sees the plain long written before it, so the stamps themselves need not be volatile.

`onEnd` can probably be reached more than once. The watchdog may fire on a test that also ends itself. Overwriting the end stamp each time would stretch the duration to the later call. I stamp the end only while `mComplete` is still false, so the first end wins. This check sits before `mComplete = true`, and everything after it runs exactly as today: progress goes to 100 and `runNext()` is called.

The reading itself, `elapsedMillis()`, returns 0 if `mStarted` is false. Otherwise it uses `mEndNanos` when complete, or the current `nanoTime` while running, minus `mStartNanos`. It clamps at 0 with `Math.max`. The clamp covers an awkward order: a test that is ended before it is started has a stale end stamp and then a later start. `mComplete` stays true in that case, and without the clamp the difference would be negative. A test that is ended but never started reads 0 through the `mStarted` check.

For display I add a text form that formats the milliseconds as seconds with three decimals. I use plain integer arithmetic and zero-padding rather than `String.format`. That keeps the decimal separator independent of the device locale and avoids another import.

Some examples. Suppose `onStart` runs at nanoTime T and `onEnd` at T + 1,234,000,000. Today `progress()` returns 100 afterwards and there is no duration anywhere. With the new fields `elapsedMillis()` returns 1234 and the text form gives "1.234 s". Now suppose a test ends at T + 5,000,000 and the watchdog calls `onEnd` again later. The first stamp is kept, so the reading is 5 ms, shown as "0.005 s". A value of 1050 ms shows as "1.050 s", because the padding keeps the fraction at three digits. Reading a running test two seconds in gives roughly 2000, and the value keeps growing until `onEnd`.

I also considered folding the duration into `result()` or `progress()`. But `result()` builds the per-result text that other code may parse or display as is, and `progress()` has a clear percentage meaning. Separate accessors leave both unchanged. Callers that iterate `mResults` directly, like the results fragment, are unaffected.

The class header comment describes what `onStart` and `onEnd` do, so I extend it to say that they now stamp the start and the first end. A test should pin down these cases: 0 before `onStart`, a growing value while running, a fixed value after `onEnd`, and that value staying fixed after a second `onEnd`. It should also check 0 when `onEnd` precedes `onStart`, and the formatting of 5, 1050 and 1234 ms.

@@ -3,7 +3,9 @@
  * add Result objects to the shared mResults list, and report through onStart, onProgress and
  * onEnd. onProgress forwards the percentage to the manager's onNotifyProgress. onEnd marks the
  * test complete, pins progress at 100 and asks the manager to run the next test. A test passes
- * only when every stored result passes, so a test with no results counts as passed.
+ * only when every stored result passes, so a test with no results counts as passed. onStart and
+ * the first onEnd also stamp a monotonic clock, so each test can report how long it ran, in
+ * milliseconds or as text for the results screen.
  */
 package com.talnemex.libtvmediaplayer.verification.player.tests;
 
@@ -11,6 +13,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTest implements Runnable {
     private String mName = "[]";
@@ -22,6 +25,14 @@
      * thread.
      */
     private volatile boolean mComplete;
+    /**
+     * Monotonic stamps from System.nanoTime(). mStartNanos is published through the volatile
+     * mStarted and mEndNanos through the volatile mComplete, so elapsedMillis can read them from
+     * another thread.
+     */
+    private long mStartNanos = 0;
+    private long mEndNanos = 0;
+    private volatile boolean mStarted = false;
     
     BaseTest(Manager manager, String name){
         mComplete = false;
@@ -95,12 +106,18 @@
     }
     
     public void onStart(){
+        mStartNanos = System.nanoTime();
+        mStarted = true;
         LogTv.d(this, "onStart");
         onProgress(0);
     }
     
     public void onEnd() {
         LogTv.d(this, "onEnd");
+        if (!mComplete) {
+            // Keep the first end stamp if onEnd is reached more than once.
+            mEndNanos = System.nanoTime();
+        }
         mComplete = true;
         mProgress = 100;
         mManager.runNext();
@@ -118,5 +135,27 @@
         }
         return mProgress;
     }
+    
+    /**
+     * Time the test has taken in milliseconds: from onStart to the first onEnd once the test is
+     * complete, or up to now while it is still running. Returns 0 before onStart.
+     */
+    public long elapsedMillis(){
+        if(!mStarted){
+            return 0;
+        }
+        long end = mComplete ? mEndNanos : System.nanoTime();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(end - mStartNanos));
+    }
+    
+    /**
+     * elapsedMillis as seconds with three decimals, e.g. "1.234 s" or "0.005 s".
+     */
+    public String elapsedText(){
+        long ms = elapsedMillis();
+        long fraction = ms % 1000;
+        String pad = fraction < 10 ? "00" : (fraction < 100 ? "0" : "");
+        return (ms / 1000) + "." + pad + fraction + " s";
+    }
 
 }
